An analytics action task takes a numeric kind and an untyped payload, and the payload's type has to fit the kind. Today a wrong pairing is accepted when the task is built and only fails with a ClassCastException when it runs, by which time the code that made the mistake is probably no longer on the stack. Please have the general constructor refuse such a pairing at once with an IllegalArgumentException that states the kind, the type it needs and the type it got. Null payloads, unlisted kinds carrying a Throwable, and all correct pairings must keep being accepted.

The class packs several actions into one Runnable: kind 0 sets a user property, 1 a conditional property, 2 uploads batches, and anything else logs a lost-data error. The payload is a plain Object, so the compiler cannot help a caller who passes the wrong thing. The general constructor's own comment admits this: the payload must match the kind, or execute fails with a ClassCastException. The constructor itself calls the base and stores what it is given without looking at it.

The trouble is when that failure appears. The task is a Runnable, so it is probably handed to an executor and run on another thread. The exception then points at execute, which did nothing wrong, while the caller that mixed up kind and payload is gone from the trace. The base class may also catch what execute throws, which would make the mistake quieter still; that remains to be checked. The constructor is the last point where the guilty caller is certainly on the stack, so that is where I want the check.

One alternative is a typed constructor or factory for each action, much as the error-only constructor already takes a Throwable. That gives compile-time safety, but the general constructor would have to stay for existing callers and would stay just as loose, so the gap would remain wherever it is used. A runtime check closes it for every caller without anyone having to move. I put the mapping from kind to type into a small private static method with a switch shaped like the one in execute, and place it directly above execute, because the two have to agree. Its comment says so, since a new kind added to only one of them would be wrong.

Concretely, take kind 1 with the string "abc". Today the constructor returns a task and the ClassCastException comes later, from execute. With the check, construction throws IllegalArgumentException with the message "Payload for kind 1 must be android.os.Bundle but is java.lang.String". Kind 1 with a Bundle passes isInstance and the fields are set as they are now. I choose IllegalArgumentException over another ClassCastException because at this point the fault is a bad argument, and no cast is taking place.

Null needs care. A Java cast lets null through, so a null payload does not cause a ClassCastException today, whereas isInstance returns false for null. The check therefore skips null explicitly, and kind 2 with null still builds a task. Whether null makes sense for a given action is a separate question that I leave alone. Kind 0 accepts any object, so its entry is Object.class and it can never be refused.

Unlisted numbers need the same attention. Anything other than 0, 1 and 2 means the lost-data error, so the default entry is Throwable.class and a kind such as 7 with an exception is still accepted. Kind 7 with a Bundle is now refused, and the message names java.lang.Throwable. The error-only constructor needs no check, because its parameter is already a Throwable and it fixes kind 3; I only say so in its comment. The general constructor's comment has to change as well, since its ClassCastException warning would no longer describe what happens, and the class comment should mention the refusal.

The check comes after the super call, because Java wants that call first; I expect the base constructor to do nothing that matters when the object is then abandoned, but that deserves a glance. Tests should pin the refusals for kinds 1, 2 and an unlisted one, including the message text, and the acceptances: the right type for each kind, an arbitrary object for kind 0, and null for every kind. A subclass of Exception with kind 3 is worth a case too, to show that subtypes pass.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one analytics-client action chosen by kind, with an untyped payload whose
  * expected type depends on that kind: 0 sets a user property, 1 a conditional property, 2 uploads
- * batches, and anything else logs a lost-data error.
+ * batches, and anything else logs a lost-data error. A payload that does not fit the kind is refused
+ * when the task is built, not when it runs.
  */
 package unnamed;
 
@@ -14,13 +15,31 @@
 
    /**
     * Error-only constructor: it fixes kind 3, which falls to the health-log branch, and passes
-    * false to the base instead of true.
+    * false to the base instead of true. The payload needs no check here, because the parameter is
+    * already a Throwable, the type that kind 3 takes.
     */
    public AnalyticsActionTask(AnalyticsHost host, Throwable error) {
       super(host, false);
       this.kind = 3;
       this.payload = error;
       this.owner = host;
+   }
+
+   /**
+    * Gives the payload type that execute relies on for a kind. This switch and the one in execute
+    * must agree, so a new kind needs a case in both. Kind 0 takes any object.
+    */
+   private static Class<?> payloadTypeFor(int kind) {
+      switch(kind) {
+      case 0:
+         return Object.class;
+      case 1:
+         return Bundle.class;
+      case 2:
+         return BatchList.class;
+      default:
+         return Throwable.class;
+      }
    }
 
    @Override
@@ -52,11 +71,20 @@
    }
 
    /**
-    * The payload must match the kind, for example a Bundle for kind 1 or a BatchList for kind 2,
-    * or execute fails with a ClassCastException.
+    * The payload must be null or match the kind, for example a Bundle for kind 1 or a BatchList for
+    * kind 2. Any kind other than 0, 1 and 2 takes a Throwable.
+    *
+    * @throws IllegalArgumentException if the payload is not of the type that the kind takes
     */
    public AnalyticsActionTask(AnalyticsHost host, Object payload, int kind) {
       super(host, true);
+      Class<?> expected = payloadTypeFor(kind);
+      if (payload != null && !expected.isInstance(payload)) {
+         throw new IllegalArgumentException(
+               "Payload for kind " + kind + " must be " + expected.getName()
+                     + " but is " + payload.getClass().getName());
+      }
+
       this.kind = kind;
       this.payload = payload;
       this.owner = host;
